The category browser loses the user's place. When the fragment is shown again after being hidden, it announces the first child of the current list, even if the pager stands on another child. When category data arrives again, or the screen is recreated, the browser jumps back to the first top category. Users who were deep in the catalogue have to find their way back. Keep the top category and child the user was viewing in all three cases, and announce that child. If that child no longer exists, open the first category. Explicit category picks should still start at the first child.

The fragment has no record of its own of where the user is. The position exists only as side effects: `leftAdapter.selectedPosition`, the pager's current item, and whichever list was last given to `leftAdapter`. Each of these is overwritten whenever category data is delivered, and none of them is written to the saved instance state by this fragment.

The clearest fault is in `onHiddenChanged`. When the fragment becomes visible again, it posts a `CateRightEvenEntity` built from `leftAdapter.data[0]` with index 0, and its comment admits that this is not the page last shown. Suppose the left list holds children with ids 30, 31, 32 and 33, and the pager stands on index 2. On return the entity carries 30 and 0, while the highlight and the page are still on 32. With the new lines it carries 32 and 2.

The second fault is in the `cateLiveData` observer. Every delivery puts `data[0].list` into the left list, scrolls the top row to 0 and builds a pager adapter for the first category. A delivery does not have to be the first one, because LiveData hands its current value to each new observer, and this observer is registered again with every new `viewLifecycleOwner`. So a recreated view sends a user in top category 3 back to top category 0, and so does a later reload.

The cure is to make the place explicit. I keep two fields, `shownTop` for the index of the top category and `shownChildId` for the id of the child on the page. The child is remembered by id because an index means nothing once fresh data has reordered the lists. The id is held as text, so it fits in a `Bundle` whatever type `category_id` has. The top category is remembered by index only, since the child id is what really decides the match.

Looking up the place happens in `findShownPlace`, which searches the new top list for the remembered child id. It tries `shownTop` first and then every index in order. The first attempt matters if the same child id appears under two top categories: the user should stay under the one they were in. For example, if child 32 was under top index 3 and the new data moves that category to index 1, the lookup fails at 3, walks from 0 and returns 1 with the child's current index. If the id is gone everywhere, the lookup returns null and the browser opens at top 0, child 0, exactly where it opens today.

Recording the child belongs in `onPageSelected`. Its comment says it follows page changes whichever path caused them, so one call there covers left taps and the page steps from `isMyRefresh` events. That callback is not enough by itself, though: selecting page 0 right after setting a new adapter is a no-op in ViewPager2, because the current item is already 0. For that reason the method that fills the left list also records the child directly.

The same sequence of steps now appears in the top-row tap, the popup menu and the `RxMainTabSelect` observer: replace the left list, set the offscreen limit, rebuild the pager adapter, select 0, notify and post. Adding the bookkeeping to three copies, plus the slightly different one in the data observer, would invite one of them to drift. I move the list and pager work into `showChildren`, which takes a top index and a child index, and let `openCategory` combine it with the announcement of child 0. The data observer can then use `showChildren` with the remembered child.

What differs between the three picks stays with the callers. The row tap sets `topAdapter.selectedPosition` itself, the popup uses `topAdapter.scrollToPosition`, and the tab event also calls `scrollTo`. The popup ignores an empty category silently, whereas the other two show a toast. I see no reason to level these differences here. Picks also keep starting at the first child, because choosing a category is a request to browse it from the start.

`showChildren` has to respect the constraints of the present code. ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there are children; a first category with an empty list can still be delivered. The non-null assertion on `list` stays, so a null list for the category being opened still throws. The adapter must be set before the current item, because setting an adapter resets the pager. The move to the child is made without smooth scrolling, since animating from page 0 to page 4 on a restored screen would look like a glitch.

The announcement after a delivery needs a decision. Today the observer posts nothing, and I keep that when the place is top 0, child 0. For any other place it posts the child's id and index, as a pick does, because the pages probably depend on that event to load the right category. If the fragment is hidden at that moment, it stays quiet: `onHiddenChanged` will announce the same child once the fragment is shown.

Surviving recreation requires `onSaveInstanceState`, since a recreated activity gets a new fragment instance with fresh fields. HomeActivity looks the fragment up again with `findFragment`, so the restored instance really is the one in use. Restoring in `onViewCreated` is early enough, because the observers are bound to `viewLifecycleOwner` and receive nothing until that owner has started. The restore is skipped when `hasLoaded` is already true: then the instance has survived and its fields are newer than anything in the bundle.

Saving the pager index alone would be smaller, and ViewPager2 already restores its own current item. That does not help, because the observer would still build the adapter from the first category, so the restored index would point at an unrelated child. Skipping later deliveries altogether would keep the place as well, but it would also leave outdated categories on screen. Matching by id keeps the place and still takes the new data.

One effect deserves to be stated openly. The opening place counts as a remembered place too, so if a reload moves the first category further down, the browser stays with the child on screen instead of switching to the new first category. I think that is right for someone already looking at the page.

Tests should pin the cases that separate old from new. With top 3 and child index 2 shown, a second delivery of the same data must leave top 3 selected, the pager on 2 and one entity with that id and index 2. A delivery without that child must end at top 0 and child 0 with no entity. Hiding and showing on index 2 must post index 2, a recreated fragment must return to the saved child, and picking a top category must still post index 0.

@@ -6,6 +6,8 @@
  * a CateRightEvenEntity on LiveDataBus. The picking can come from a tap, the popup menu or an
  * RxMainTabSelect event. Left taps set the page, and page changes set the left selection, so the
  * two stay in step.
+ * The top category and child on show are remembered, also across recreation. When category data
+ * arrives again, the browser returns to that child, or to the first category if the child is gone.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -49,9 +51,20 @@
 
     /**
      * Becomes true after the first cateLiveData delivery, and only then may onHiddenChanged
-     * re-post a category entity.
+     * re-post a category entity. From then on the fields below are also newer than any saved state.
      */
     private var hasLoaded = false
+
+    /**
+     * Index in the top row of the category whose children fill the left list.
+     */
+    private var shownTop = 0
+
+    /**
+     * Category id of the child whose page is shown, kept as text so that it fits in a Bundle.
+     * Null until a child has been shown.
+     */
+    private var shownChildId: String? = null
 
     /**
      * The adapter's callback hands over a child index, which becomes the pager's current page.
@@ -64,7 +77,15 @@
 
     internal val topAdapter: CateTopAdapter by lazy { CateTopAdapter(R.layout.item_rv_cate_top) }
 
+    /**
+     * A position in the browser: an index in the top row and an index in that category's children.
+     */
+    private data class CatePlace(val top: Int, val child: Int)
+
     companion object {
+        private const val KEY_SHOWN_TOP = "shown_top"
+        private const val KEY_SHOWN_CHILD = "shown_child"
+
         fun newInstance(): CateV2Fragment = CateV2Fragment().apply {
             arguments = Bundle()
         }
@@ -85,6 +106,13 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrV2CateBinding = FrV2CateBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a new fragment instance takes the saved place; an instance that merely gets a new
+        // view still has its own. The category data is delivered later, once the view has started.
+        if (!hasLoaded && savedInstanceState != null) {
+            shownTop = savedInstanceState.getInt(KEY_SHOWN_TOP)
+            shownChildId = savedInstanceState.getString(KEY_SHOWN_CHILD)
+        }
+
         // Horizontal manager for the top category row; the left list keeps whatever manager its
         // layout gives it.
         val layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -103,20 +131,7 @@
             if (topAdapter.data[position].list!!.isNotEmpty()) {
                 topAdapter.selectedPosition = position
                 topAdapter.notifyDataSetChanged()
-                leftAdapter.setNewInstance(topAdapter.data[position].list)
-                // Keeps every child page alive, e.g. 5 children give a limit of 5; the emptiness
-                // check above keeps the value at one or more.
-                binding.pager.offscreenPageLimit = leftAdapter.data.size
-                // A new pager adapter is needed because the page set is built from the left list
-                // that was just replaced.
-                binding.pager.adapter = CatePageV2Adapter(leftAdapter.data, this)
-                leftAdapter.selectedPosition = 0
-                binding.pager.setCurrentItem(0)
-                leftAdapter.notifyDataSetChanged()
-                // Announces the first child's category id with index 0 so listeners load that
-                // category for the freshly shown page.
-                val entity = CateRightEvenEntity(leftAdapter.data[0].category_id!!, 0)
-                LiveDataBus.post(entity)
+                openCategory(position)
             } else {
                 ToastUtils.show("暂无任何相关商品!")
             }
@@ -129,8 +144,7 @@
                 leftAdapter.notifyDataSetChanged()
                 // Carries the tapped child's id and position, e.g. tapping row 2 posts that row's
                 // category_id with index 2.
-                val entity = CateRightEvenEntity(leftAdapter.data[position].category_id!!, position)
-                LiveDataBus.post(entity)
+                announceChild(position)
                 binding.pager.offscreenPageLimit = leftAdapter.data.size
             }
         }
@@ -155,21 +169,11 @@
             mCateMenuPopupView?.setOnCateMenuPopupViewListener(object :
                 CateMenuPopupView.CateMenuPopupViewListener {
                 override fun onCateMenuPopupViewListener(position: Int) {
-                    binding.apply {
-                        // Follows the same steps as a top-row tap, but an empty child list is
-                        // ignored silently instead of showing a toast.
-                        if (topAdapter.data[position].list!!.isNotEmpty()) {
-                            topAdapter.scrollToPosition(position)
-                            leftAdapter.setNewInstance(topAdapter.data[position].list)
-                            binding.pager.offscreenPageLimit = leftAdapter.data.size
-                            binding.pager.adapter = CatePageV2Adapter(leftAdapter.data, this@CateV2Fragment)
-                            leftAdapter.selectedPosition = 0
-                            binding.pager.setCurrentItem(0)
-                            leftAdapter.notifyDataSetChanged()
-                            val entity =
-                                CateRightEvenEntity(leftAdapter.data[0].category_id!!, 0)
-                            LiveDataBus.post(entity)
-                        }
+                    // Follows the same steps as a top-row tap, but an empty child list is
+                    // ignored silently instead of showing a toast.
+                    if (topAdapter.data[position].list!!.isNotEmpty()) {
+                        topAdapter.scrollToPosition(position)
+                        openCategory(position)
                     }
                 }
             })
@@ -183,6 +187,8 @@
                 override fun onPageSelected(position: Int) {
                     leftAdapter.selectedPosition = position
                     leftAdapter.scrollToPosition(position)
+                    // Every page change passes here, so this keeps the remembered child current.
+                    rememberChild(position)
                     leftAdapter.notifyDataSetChanged()
                 }
             })
@@ -250,12 +256,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On being shown again, re-announces the first child of the current left list, not the
-        // page that was last shown.
+        // On being shown again, re-announces the child whose page is still on show.
         if (hasLoaded && !hidden && leftAdapter.data.isNotEmpty()) {
-            val entity = CateRightEvenEntity(leftAdapter.data[0].category_id!!, 0)
-            LiveDataBus.post(entity)
-        }
+            announceChild(leftAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Saves the place in the browser, so that a recreated fragment can return to it as soon as the
+     * category data is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TOP, shownTop)
+        outState.putString(KEY_SHOWN_CHILD, shownChildId)
     }
 
     override fun initObserver() {
@@ -265,14 +279,7 @@
             if (topAdapter.data[it.index].list!!.isNotEmpty()) {
                 topAdapter.scrollToPosition(it.index)
                 scrollTo(it.index)
-                leftAdapter.setNewInstance(topAdapter.data[it.index].list)
-                binding.pager.offscreenPageLimit = leftAdapter.data.size
-                binding.pager.adapter = CatePageV2Adapter(leftAdapter.data, this)
-                leftAdapter.selectedPosition = 0
-                binding.pager.setCurrentItem(0)
-                leftAdapter.notifyDataSetChanged()
-                val entity = CateRightEvenEntity(leftAdapter.data[0].category_id!!, 0)
-                LiveDataBus.post(entity)
+                openCategory(it.index)
             } else {
                 ToastUtils.show("暂无任何相关商品!")
             }
@@ -292,17 +299,20 @@
             }
             sortTabAdapter.notifyDataSetChanged()
         }
-        // Expects at least one category: the left list and pager show the first category's
-        // children, and the top row gets its own mutable copy.
+        // Expects at least one category. The top row gets its own mutable copy, and the left list
+        // and pager return to the remembered child, or open the first category without one.
         viewModel.cateLiveData.observe(viewLifecycleOwner) { data ->
-            leftAdapter.setNewInstance(data[0].list)
             topAdapter.setNewInstance(data.toMutableList())
-            topAdapter.scrollToPosition(0)
-            scrollTo(0)
-            // ViewPager2 rejects a limit of 0, so the limit is set only when the first category
-            // has children.
-            if (data[0].list!!.isNotEmpty()) binding.pager.offscreenPageLimit = data[0].list!!.size
-            binding.pager.adapter = CatePageV2Adapter(data[0].list!!, this)
+            val opening = CatePlace(0, 0)
+            val place = findShownPlace() ?: opening
+            topAdapter.scrollToPosition(place.top)
+            scrollTo(place.top)
+            showChildren(place.top, place.child)
+            // The opening place is not announced. While the fragment is hidden, the announcement
+            // is left to onHiddenChanged.
+            if (place != opening && !isHidden) {
+                announceChild(place.child)
+            }
             hasLoaded = true
         }
     }
@@ -321,4 +331,69 @@
      * Stays null until the first rlOpen tap creates the popup.
      */
     internal var mCateMenuPopupView: CateMenuPopupView? = null
+
+    /**
+     * Opens a picked top category at its first child and announces that child. The caller has
+     * checked that the category has children and updates the top row itself.
+     */
+    private fun openCategory(position: Int) {
+        showChildren(position, 0)
+        announceChild(0)
+    }
+
+    /**
+     * Fills the left list and the pager with the children of one top category, selects the given
+     * child and remembers the place. Posts nothing.
+     */
+    private fun showChildren(topPosition: Int, childPosition: Int) {
+        leftAdapter.setNewInstance(topAdapter.data[topPosition].list!!)
+        shownTop = topPosition
+        rememberChild(childPosition)
+        // Keeps every child page alive, e.g. 5 children give a limit of 5. ViewPager2 rejects a
+        // limit of 0, so an empty category leaves the limit as it is.
+        if (leftAdapter.data.isNotEmpty()) {
+            binding.pager.offscreenPageLimit = leftAdapter.data.size
+        }
+        // A new pager adapter is needed because the page set is built from the left list that was
+        // just replaced. Setting it resets the pager, so the page is selected afterwards.
+        binding.pager.adapter = CatePageV2Adapter(leftAdapter.data, this)
+        leftAdapter.selectedPosition = childPosition
+        binding.pager.setCurrentItem(childPosition, false)
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the category id and index of a child in the left list, so listeners load that category
+     * for the page on show.
+     */
+    private fun announceChild(position: Int) {
+        val entity = CateRightEvenEntity(leftAdapter.data[position].category_id!!, position)
+        LiveDataBus.post(entity)
+    }
+
+    /**
+     * Remembers a child of the left list by id, because its index may change with new data. An
+     * empty left list leaves nothing to remember.
+     */
+    private fun rememberChild(position: Int) {
+        shownChildId = leftAdapter.data.getOrNull(position)?.category_id?.toString()
+    }
+
+    /**
+     * Looks for the remembered child in the current top row data and returns null if there is none
+     * or it is gone.
+     */
+    private fun findShownPlace(): CatePlace? {
+        val id = shownChildId ?: return null
+        // The remembered top category is tried first, so a child listed under two categories is
+        // found under the one the user was in.
+        for (top in listOf(shownTop) + topAdapter.data.indices) {
+            val child = topAdapter.data.getOrNull(top)?.list
+                ?.indexOfFirst { it.category_id.toString() == id } ?: -1
+            if (child != -1) {
+                return CatePlace(top, child)
+            }
+        }
+        return null
+    }
 }
